The seventh row on the "mine" page, "推荐给朋友" (recommend to friends), is shown with an icon and a label but does nothing when tapped. Every other row either opens a screen or hands off to another app, so this one looks broken. Tapping it should open the system share sheet with a short plain-text recommendation of the app, named by its installed label, so the user can send it through any messaging app. If the device has nothing that accepts shared text, the user should see a brief message instead of a silent tap. No login should be needed.

The list is driven by two parallel arrays, mString and mInt. mString holds seven labels, the last being "推荐给朋友". Each row stores its position as a tag, and a click passes that tag to gotoActivity. That switch has cases 0 through 5 and no default. So a tap on the last row calls gotoActivity(6), matches no case and returns without doing anything. The row is drawn, it reacts to the touch, and then it goes nowhere. That is the gap: the label promises an action that was never wired up.

The smallest change that fits the existing structure is a case 6 in gotoActivity that calls one new private method. That method builds an ACTION_SEND intent with type "text/plain" and wraps it in a chooser. Sharing plain text is the usual way for an Android app to let people recommend it. It needs no extra library, and it leaves the choice of channel to whatever the user has installed.

I looked at what the code nearby already offers. Row 5 goes through CommonUtils.openOtherAppMarket, but that opens a store page for rating and is not a way to pass something to a friend. Bending it to serve both rows would mix two different intents. I also considered hardcoding the app's name in the share text. Instead I read the label from the application info through the package manager. That way the text always matches what the launcher shows, and it keeps working if the label is ever changed or localised.

The fixed strings sit next to mString and mInt as private static final constants: the text prefix, the chooser title and the fallback message. That keeps the wording for this list in one place, and the chooser title can repeat the row's own label. None of these are read by other classes, so making them private changes nothing outside the fragment.

The awkward case is a device where nothing handles text/plain. I check resolveActivity on the inner ACTION_SEND intent, not on the chooser. A chooser intent always resolves to the system chooser itself, so checking it would hide the real answer. When nothing resolves, a short Toast saying "没有可用于分享的应用" takes the place of the tap doing nothing, which is the very behaviour this change is meant to remove. Toast needs an import of android.widget.Toast, the only new import. I also return early if getActivity() is null. A click normally arrives only while the view is attached, but the method uses the activity's package manager, so the guard costs one line and avoids a crash after a late click.

Sharing is open to anyone, so unlike rows 0 and 1 there is no logged_on check and no login redirect. That also means onActivityResult needs no new request code: the share flow starts with startActivity, not startActivityForResult, and returns to this page unchanged. mInt already has a seventh entry for this row, so the adapter's getCount and onUpdate need no change, and the two arrays keep the same length. I also add a sentence to the class header comment so it describes what the last row does.

Here is a concrete case. Today, tapping the seventh row reads tag 6, gotoActivity(6) falls through the switch, and the screen stays as it is. With the change, the same tap opens a chooser titled "推荐给朋友". Its EXTRA_TEXT is "推荐你使用：" followed by the installed app label, and its EXTRA_SUBJECT is the label alone. On an emulator image with no app that handles text/plain, the same tap shows the toast and starts nothing. Taps on rows 0 through 5 behave exactly as before, because their cases are untouched.

A test should pin down three things. Clicking the row at position 6 starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain and text that begins with the prefix. When no activity resolves the send intent, no activity is started and a toast is shown. The logged-out state does not redirect this row to login.

@@ -5,7 +5,8 @@
  * registration and binding. setAvatar redraws the header from mUserInfo on resume, on a
  * MineMessage event and after an activity result. The bill, coupon and avatar taps send a
  * logged-out user to login, and onActivityResult finishes the bill and coupon trips once login
- * succeeds.
+ * succeeds. The last row opens the system share sheet with a plain-text recommendation of the app,
+ * or shows a toast when nothing on the device can take shared text.
  */
 package com.velvebex.lawapp.ui.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +78,10 @@
     final String[] mString = new String[]{"我的账单", "我的卡券", "关于律师同行", "用户注册协议", "意见反馈", "给我们评分", "推荐给朋友"};
     //左边图片
     final int[] mInt = new int[]{R.drawable.my_wddd, R.drawable.ic_my_coupon, R.drawable.my_gylstx, R.drawable.my_sybz, R.drawable.my_yjfk, R.drawable.my_yjfk, R.drawable.my_yjfk};
+    //推荐给朋友：分享文字前缀、选择器标题和无可用应用时的提示
+    private static final String SHARE_TEXT_PREFIX = "推荐你使用：";
+    private static final String SHARE_CHOOSER_TITLE = "推荐给朋友";
+    private static final String SHARE_UNAVAILABLE_TEXT = "没有可用于分享的应用";
 
 
     @Nullable
@@ -264,7 +270,35 @@
                 // activity here.
                 CommonUtils.openOtherAppMarket(getActivity());
                 break;
-        }
+            case 6:
+                // Row 6 needs no login; it opens the system share sheet so the user can pass the
+                // app on to a friend.
+                shareToFriends();
+                break;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a short plain-text recommendation naming the app by its
+     * installed label. If no installed app can take plain text, a toast tells the user instead of
+     * the tap doing nothing.
+     */
+    private void shareToFriends() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT_PREFIX + appName);
+        // Checked on the inner intent: a chooser always resolves, even when nothing can share.
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, SHARE_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
 
